The recently-used submenus in the File menu and its UFN submenu list every entry the stored history holds. A long history produces one item per entry with no upper bound, and the menu owner cannot choose to show only the latest few. I want an optional cap on how many entries each recently-used list shows. It should apply to both lists the same way, and invalid values should be refused when the menu is built. Existing callers that do not ask for a cap must see exactly the menus they get today.

Both recently-used lists are built the same way. createOpenGrsHistMenu and createOpenUfnHistMenu return early with an empty item array when the history is empty. Otherwise they loop over hist.size(), and each entry becomes an item labelled with its one-based position and a path shortened by preparePath to about 40 characters. Each item is bound to an open action for the full path. Nothing in either loop limits the count, so the submenu grows with whatever the configuration stores.

The histories come straight from the configuration through createOpenGrsHistM and createOpenUfnHistM. This class has no say in how long they are. If the stored history keeps dozens of paths, the menu lists dozens of items, and every rebuild of menuM creates a fresh open action for each of them. A cap that belongs to the menu lets the owner keep the list short without changing the stored history, which other code probably also reads.

The natural place for the setting is the constructor, where all the other flags are fixed. The application component constructs the menu with the current long argument list, and that call has to keep compiling and behaving as it does now. So I keep that signature as it is and have it delegate with this(...) to a new constructor. The new one takes the same arguments plus an int limit at the end. The old signature passes Integer.MAX_VALUE, and since Math.min(hist.size(), Integer.MAX_VALUE) is always hist.size(), its output stays identical.

I considered making a limit of zero or a negative value mean "no limit". That would overload one number with two meanings, and a caller passing zero by mistake would silently get an unbounded list. A separate boolean would add a second parameter for a single idea. Integer.MAX_VALUE already expresses "no practical limit" without any special case. So values below 1 are rejected with an IllegalArgumentException whose message includes the bad value.

I put that check first in the new constructor body, before the lock-guarded queue is created and before anything is registered on langM. A rejected value then leaves no language listener attached to a half-built object. The file otherwise reports problems through Err.errN, but that helper is only used here for null checks. A plain IllegalArgumentException is the clearest standard signal for an out-of-range argument.

The value is stored in a final field next to the other construction-time settings. It is assigned alongside userMode and focusTransfer and before createMenuM runs. That ordering matters because menuM may compute its value as soon as it exists, and the create methods read the field. Both constructors end in the same body, so the final field is always definitely assigned.

In both history builders, the loop bound becomes Math.min(hist.size(), maxHistEntries). Everything else in the loop is untouched: the label format, the preparePath width of 40 and the per-path open action. The entries kept are the first ones in history order, which is presumably most recent first, because the numbering already treats position 1 as the top.

The empty-history early return still runs before the cap is computed, so an empty history still yields no separators and no empty submenu. The cap can never make a non-empty history empty, because it is at least 1. Because of that, the separators around the grs list, and the single leading separator of the ufs list, appear exactly when they do today.

Take a history of 12 paths. With the old constructor, the recently-used submenu holds twelve items labelled "1. " through "12. ", each followed by its shortened path. With the new constructor and a cap of 5, it holds five items labelled "1. " through "5. ", bound to the first five paths, and the other seven are not shown. A history of 3 paths with a cap of 5 gives the same three items as today. A cap of 0 fails at construction with the message "maxHistEntries must be positive: 0".

The caching in createOpenGrsHistM and createOpenUfnHistM compares the full histories with the equals comparator. A change to an entry beyond the cap therefore still triggers a rebuild even though the visible items do not change. That is harmless, because the menu is rebuilt from scratch on every evaluation anyway. Filtering before caching would make the cache depend on the menu setting, so I leave those models alone.

Some comments have to keep telling the truth. The javadoc on the existing constructor becomes a description of the delegating form that lists every entry. The new constructor's javadoc carries the old remark about assignment order and adds what the limit means. The javadoc of createOpenGrsHistMenu gains a sentence saying only the first maxHistEntries entries are listed. The ufs builder's javadoc says it shares the same construction, including the cap. The comment in createFileMenu about adding either nothing or the separators and submenu stays accurate.

A test should check four things. The old constructor lists every entry of a long history. A cap smaller than the history trims both submenus to exactly that many items, numbered from 1 and bound to the leading paths. A cap larger than the history changes nothing. A cap below 1 throws before any listener is registered on langM.

@@ -136,10 +136,15 @@
 	 * behind menuM.
 	 */
 	private final Model configM;
-
-	/**
-	 * Every manager and flag used by the create* methods is assigned before createMenuM is called,
-	 * so the menu can be built whenever menuM first computes its value.
+	/**
+	 * Upper bound on how many history entries each recently-used submenu lists; always at least
+	 * 1, and Integer.MAX_VALUE when the caller asked for no limit.
+	 */
+	private final int maxHistEntries;
+
+	/**
+	 * Builds the menu with no limit on the recently-used lists, so every history entry gets its
+	 * own item.
 	 */
 	public AppMenu(Action showToolbox, AppToolbar toolbar, DocumentMgr docMgr,
 			ReportRepositoryMgr docRepositoryMgrOrNull, LogicMgr logicMgr, StyleMgr styleMgr, BorderMgr borderMgr,
@@ -150,6 +155,32 @@
 			UserQueriesMgr userQueriesMgr, ChartMgr chartMgr, ImageMgr imageMgr, AnchorMgr anchorMgr,
 			AboutMgr aboutMgr, RegistrationMgr registrationMgr, HelpMgr helpMgrOrNull, ConfigMgr configMgr,
 			boolean userMode, Proc focusTransfer) {
+		this(showToolbox, toolbar, docMgr, docRepositoryMgrOrNull, logicMgr, styleMgr, borderMgr,
+				iterManipMgr, viewMgr, oddlParamsMgr, tableMgr, ufExprWizard, groupByMgr, exprMgr, dataLimitMgr,
+				formatMgr, dictionary, langM, langSetter, searchMgr, privilegesMgr, marginMgr, ufsMgr, selMgr,
+				userQueriesMgr, chartMgr, imageMgr, anchorMgr, aboutMgr, registrationMgr, helpMgrOrNull, configMgr,
+				userMode, focusTransfer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Every manager and flag used by the create* methods is assigned before createMenuM is called,
+	 * so the menu can be built whenever menuM first computes its value. maxHistEntries caps how
+	 * many entries each recently-used submenu lists and must be at least 1.
+	 */
+	public AppMenu(Action showToolbox, AppToolbar toolbar, DocumentMgr docMgr,
+			ReportRepositoryMgr docRepositoryMgrOrNull, LogicMgr logicMgr, StyleMgr styleMgr, BorderMgr borderMgr,
+			IterManipMgr iterManipMgr, ViewportMgr viewMgr, OddlParamsMgr oddlParamsMgr, TableMgr tableMgr,
+			UFExprWizard ufExprWizard, GroupByMgr groupByMgr, ExpressionMgr exprMgr, DataLimitMgr dataLimitMgr,
+			FormatMgr formatMgr, Dictionary dictionary, Model langM, ArgProc langSetter, SearchMgr searchMgr,
+			PrivilegesMgr privilegesMgr, MarginMgr marginMgr, UFSMgr ufsMgr, CondSelMgr selMgr,
+			UserQueriesMgr userQueriesMgr, ChartMgr chartMgr, ImageMgr imageMgr, AnchorMgr anchorMgr,
+			AboutMgr aboutMgr, RegistrationMgr registrationMgr, HelpMgr helpMgrOrNull, ConfigMgr configMgr,
+			boolean userMode, Proc focusTransfer, int maxHistEntries) {
+		// Checked before anything is registered, so a rejected value leaves no listener behind.
+		if (maxHistEntries < 1) {
+			throw new IllegalArgumentException("maxHistEntries must be positive: " + maxHistEntries);
+		}
+
 		// This queue is used only for the language listener registered at the end of the
 		// constructor.
 		CachedProcQueue procQueue = new CachedProcQueue(new ProcQueue(lock));
@@ -188,6 +219,7 @@
 		this.helpMgrOrNull = helpMgrOrNull;
 		this.userMode = userMode;
 		this.focusTransfer = focusTransfer;
+		this.maxHistEntries = maxHistEntries;
 
 		// Must come before createMenuM, because createOpenGrsHistM and createOpenUfnHistM both
 		// read configM when they build their filter models.
@@ -787,7 +819,8 @@
 	}
 	
 	/**
-	 * Returns an item array to be concatenated, not a submenu. An empty history yields an empty
+	 * Returns an item array to be concatenated, not a submenu. Only the first maxHistEntries
+	 * entries of the history are listed. An empty history yields an empty
 	 * array, so no separators or empty recently-used submenu appear.
 	 */
 	private Menu.ItemArray createOpenGrsHistMenu(FSPathHistory hist) {
@@ -796,7 +829,8 @@
 		if ( hist.size() == 0 ) return menuItems;
 		
 		Menu.ItemArray subMenuItems = Menu.ItemArray.ZERO;
-		for(int i=0;i<hist.size();i++) {
+		int count = Math.min(hist.size(), maxHistEntries);
+		for(int i=0;i<count;i++) {
 			String path = hist.get(i).getPath();
 			// Labels are numbered from 1 in history order, with the path shortened to about 40
 			// characters; for example, the third entry reads "3. " followed by its shortened path.
@@ -816,8 +850,8 @@
 	}
 	
 	/**
-	 * Same construction as the grs version but uses createOpenUfnAction and adds no trailing
-	 * separator.
+	 * Same construction as the grs version, including the maxHistEntries cap, but uses
+	 * createOpenUfnAction and adds no trailing separator.
 	 */
 	private Menu.ItemArray createOpenUfnHistMenu(FSPathHistory hist) {
 		Menu.ItemArray menuItems = Menu.ItemArray.ZERO;
@@ -825,7 +859,8 @@
 		if ( hist.size() == 0 ) return menuItems;
 		
 		Menu.ItemArray subMenuItems = Menu.ItemArray.ZERO;
-		for(int i=0;i<hist.size();i++) {
+		int count = Math.min(hist.size(), maxHistEntries);
+		for(int i=0;i<count;i++) {
 			String path = hist.get(i).getPath();
 			String desc = ""+(i+1) + ". " + preparePath(path, 40);
 			subMenuItems = subMenuItems.add(new Menu.Item(Action.rename(this.docMgr.createOpenUfnAction(path),
